The web cam blocker screen looks up its two switch containers and switches by id again wherever it needs them. It does this on every resume, again when the admin request comes back, and once more for a title view it already holds. The admin switch handler also takes five arguments just to reach views the activity could keep itself. This makes the screen hard to follow and easy to get out of step. The views should be resolved once when the screen is created, and everything else should use those same references. Behaviour must stay exactly as it is today.

Today the activity holds no references to its own views. Every method that needs a switch digs it out of the layout on the spot. setupViews starts with a findViewById for the admin container and another for the function container. A few lines later it calls findViewById(R.id.switch_btn) on each container to get the two SwitchCompat instances. onActivityResult repeats the first and third of those lookups, only to uncheck the admin switch after a refused request.

Because none of these references live beyond the method that found them, they get threaded through as arguments. The lambda attached to deviceAdminSwitch forwards adminSwitchContainer, blockCameraSwitch and deviceAdminSwitch to onAdminToggled, together with buttonView and isChecked. Inside onAdminToggled, buttonView is never read. deviceAdminSwitch is the very view that fired the callback, so it carries the same value as buttonView. The only argument that tells the method anything new is isChecked.

There is also a smaller case of the same habit inside setupViews. In the Q branch it declares tvFunction through funcSwitchContainer.findViewById(R.id.functionality_title). The method already fetched exactly that view a few lines earlier as functionalityTitle, from the same container and the same id. Both names therefore point at one TextView, and the second lookup just obscures that the colour change applies to the title that was just given its text.

The clearer idiom for an activity with a fixed layout is to resolve the views once, right after the content is set, into private fields. The rest of the class then reads those fields. I will add four fields: adminSwitchContainer as a ViewGroup, funcSwitchContainer as a View (the types the locals have now), and deviceAdminSwitch and blockCameraSwitch as SwitchCompat. onCreate fills them right after setContentLayout and setTitle. setupViews already calls findViewById on those ids during onResume, which always follows onCreate, so the views are probably present once setContentLayout has returned. The same should hold in onCreate, assuming the base class inflates synchronously. That assumption still needs checking when I run the screen.

I considered a lazy getter per view, resolving on first use. It would keep the lookups out of onCreate, but it adds four small methods and a null check each, for a layout that never changes. I also considered keeping the locals and merely dropping the unused buttonView argument. That tidies one signature but leaves onActivityResult doing its own lookups. It also leaves the duplicate title lookup, and the five-argument lambda would still exist in a slightly shorter form. Plain fields fix all three spots with one rule.

onActivityResult shrinks to its guard, its two comments, and deviceAdminSwitch.setChecked(false). Take requestCode 2134 with resultCode RESULT_CANCELED as an example. Now the method looks up the container, looks up the switch inside it, and unchecks it. Afterwards it unchecks the same SwitchCompat through the field. Either way the switch's listener fires with isChecked false, and onAdminToggled removes admin, resets the background to switch_off, unchecks the camera switch and disables it. For requestCode 2134 with RESULT_OK, nothing happens in either version. onActivityResult can only arrive after onCreate, even when the activity was recreated while the system dialog was open, so the field is set by then.

onAdminToggled becomes onAdminToggled(boolean isChecked), and the lambda becomes (buttonView, isChecked) -> onAdminToggled(isChecked). The body keeps using the same names, adminSwitchContainer, blockCameraSwitch and deviceAdminSwitch. Those names now resolve to fields instead of parameters, so the body itself needs no change. The method is private, so no other class is affected. The only outside code that touches this class checks it with instanceof or starts it with an Intent, and neither depends on any of these members.

The order of calls in setupViews must not change, because the order carries behaviour. On a second resume, the admin listener from the previous resume is still attached when setChecked(isAdminActive) runs. If admin was revoked elsewhere in the meantime, that call still reaches onAdminToggled(false) before the new listener replaces it, exactly as it does now. The camera switch's listener on pre-Q devices is likewise set before setChecked reads block_cam_enabled_key. That keeps the existing comment about applyCameraBlock being called again accurate. Only the declarations at the top of setupViews disappear. The text, colour, visibility and listener calls stay where they are.

In the Q branch, tvFunction goes away and the colour is set through functionalityTitle. Before and after, the gray_A1A2A4 colour lands on funcSwitchContainer's functionality_title. The only difference is that it is reached through the reference already held. I leave the getResources().getColor calls alone, including the mix of the one-argument and two-argument forms. That is a separate cleanup and does not belong with this one.

Nothing else needs to move. The comments in onActivityResult and setupViews still describe what happens. None of them mentions how the views are found, so none turns false. No new imports are needed: ViewGroup, View and SwitchCompat are already imported, and no class is referenced that the file does not already use.

A test should pin down the things that must not change. With admin inactive, resuming should leave both switches unchecked, the camera switch disabled, and the admin container showing switch_off. Delivering onActivityResult with the admin request code and a non-OK result after checking the admin switch should leave it unchecked and the camera switch disabled. On an SDK below Q with admin active and block_cam_enabled_key true, resuming should leave the camera switch checked and enabled. On Q and later, the function title should carry gray_A1A2A4. That last check confirms the colour still reaches the right TextView after the duplicate lookup is dropped.

@@ -38,11 +38,23 @@
  */
 private static final int ADMIN_REQUEST = 2134;
 
+/**
+ * Views of the two switch rows, resolved once in onCreate and reused by every method below.
+ */
+private ViewGroup adminSwitchContainer;
+private View funcSwitchContainer;
+private SwitchCompat deviceAdminSwitch;
+private SwitchCompat blockCameraSwitch;
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentLayout(R.layout.activity_web_cam_blocker);
     setTitle(R.string.web_blocker_menu_item);
+    adminSwitchContainer = findViewById(R.id.activity_web_cam_blocker_admin_switch_inc);
+    funcSwitchContainer = findViewById(R.id.activity_web_cam_blocker_func_switch_inc);
+    deviceAdminSwitch = adminSwitchContainer.findViewById(R.id.switch_btn);
+    blockCameraSwitch = funcSwitchContainer.findViewById(R.id.switch_btn);
 }
 
 @Override
@@ -56,8 +68,6 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == ADMIN_REQUEST && resultCode != RESULT_OK) {
         //admin request was not accepted, so turn the switch off
-        final ViewGroup adminSwitchContainer = findViewById(R.id.activity_web_cam_blocker_admin_switch_inc);
-        SwitchCompat deviceAdminSwitch = adminSwitchContainer.findViewById(R.id.switch_btn);
         // Unchecking fires the admin switch's listener, which removes admin, resets the background
         // colour, and unchecks and disables the camera switch.
         deviceAdminSwitch.setChecked(false);
@@ -65,7 +75,6 @@
 }
 
 private void setupViews() {
-    final ViewGroup adminSwitchContainer = findViewById(R.id.activity_web_cam_blocker_admin_switch_inc);
     //set texts
     TextView infoTextView = adminSwitchContainer.findViewById(R.id.functionality_description);
     infoTextView.setText(getString(R.string.webcam_blocker_page_admin_description));
@@ -75,19 +84,14 @@
     deviceAdminTitle.setVisibility(View.VISIBLE);
     deviceAdminTitle.setTextColor(getResources().getColor(R.color.white_f5f5f5));
     infoTextView.setTextColor(getResources().getColor(R.color.white_f5f5f5));
-    final View funcSwitchContainer = findViewById(R.id.activity_web_cam_blocker_func_switch_inc);
     TextView functionalityTitle = funcSwitchContainer.findViewById(R.id.functionality_title);
     functionalityTitle.setText(getString(R.string.web_blocker_menu_item));
-    //switches
-    final SwitchCompat deviceAdminSwitch = adminSwitchContainer.findViewById(R.id.switch_btn);
-    final SwitchCompat blockCameraSwitch = funcSwitchContainer.findViewById(R.id.switch_btn);
     // On API 29 and later the camera switch is greyed out and made unclickable, and the
     // explanatory text stays visible; on older versions the switch gets its listener and the text
     // is hidden.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         blockCameraSwitch.setClickable(false);
-        TextView tvFunction = funcSwitchContainer.findViewById(R.id.functionality_title);
-        tvFunction.setTextColor(getResources().getColor(R.color.gray_A1A2A4, null));
+        functionalityTitle.setTextColor(getResources().getColor(R.color.gray_A1A2A4, null));
         funcSwitchContainer.setBackgroundColor(getResources().getColor(R.color.settings_gray_color, null));
     } else {
         blockCameraSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> applyCameraBlock(buttonView, isChecked));
@@ -98,7 +102,7 @@
     deviceAdminSwitch.setChecked(DeviceAdminHelper.getInstance().isAdminActive(this));
     adminSwitchContainer.setBackgroundColor(getResources().getColor(DeviceAdminHelper.getInstance().isAdminActive(this) ? R.color.blue_3D6AFF : R.color.switch_off));
     //set action
-    deviceAdminSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAdminToggled(adminSwitchContainer, blockCameraSwitch, deviceAdminSwitch, buttonView, isChecked));
+    deviceAdminSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAdminToggled(isChecked));
     // The camera switch can be used only while the admin switch is checked.
     blockCameraSwitch.setEnabled(deviceAdminSwitch.isChecked());
     if (!deviceAdminSwitch.isChecked()) {
@@ -111,7 +115,7 @@
     }
 }
 
-private void onAdminToggled(ViewGroup adminSwitchContainer, SwitchCompat blockCameraSwitch, SwitchCompat deviceAdminSwitch, CompoundButton buttonView, boolean isChecked) {
+private void onAdminToggled(boolean isChecked) {
     DeviceAdminHelper deviceAdminHelper = DeviceAdminHelper.getInstance();
     if (isChecked) {
         //user has turned switch on, so we request admin privileges
